The binding test covers only one of the ways a screen can obtain a view binding: inflating it alone, with no parent. List rows are normally inflated for a parent they have not yet joined, and a binding can also be made from a layout that already exists. Neither route has its views checked, so a mistake there would go unnoticed. Please cover both routes for all seven bindings, including whether the root joins the parent only when asked and takes its layout parameters from it. A failure should say which binding, and where relevant which view, is wrong.

The present test builds seven bindings with the one-argument `inflate`, then walks the public fields of each and asserts that every view is the one `binding.root.findViewById` returns for its id. That is a good check of the field wiring, but it reaches each binding by a single route. The only thing done with `bind` right after the loop is the failing case, where a layout lacks a required id.

Two more routes matter. The `inflate` that takes a parent and an attach flag is what list code normally needs, because a row has to know its parent's layout parameters before it is added. I assume the list adapters here probably go that way, though that still has to be checked in their code. The other route is `bind` on a layout that already exists, which should wrap that layout rather than make a new one.

The risk in the parent route is not only the fields. If a root joins the parent when the flag is false, a list that adds the row itself later fails, because the view already has a parent. If the root does not join when the flag is true, the content silently never appears. So the new check has to look at `binding.root.parent` in both cases, not just run the field comparison again.

Take `ParkListElementBinding` as an example. Under the present lines it is inflated with the inflater alone, so its root has no parent and no layout parameters, and only its fields are compared. Under the new lines it is also inflated twice with a fresh `FrameLayout`. With the flag false, `root.parent` must be null; with the flag true, it must be that same `FrameLayout`. In both cases `layoutParams` must be a `FrameLayout.LayoutParams`, since the parent generates them either way.

I want a new `FrameLayout` for each combination instead of one shared parent. With a shared parent, an attached root from an earlier binding would still sit there, and several layouts could hold views with the same id. The field check starts from `binding.root`, so it would survive that, but a parent used once makes each case easy to reason about and keeps the identity check on `root.parent` clear.

For `bind`, I take each inflated binding, hand its root back to the class's own `bind`, and require that the result has the very same root. Then the ordinary field check runs on the new binding. For `ActivityInfoBinding` that means the root object is identical and every public field of the second binding is again what that root finds by id. Since both share one view tree, this shows that `bind` wraps the existing layout and does not inflate another.

The two routes can be written out as direct calls or reached by reflection. Seven direct three-argument calls for each flag value, plus seven `bind` calls, would repeat the list of bindings several times, and a new layout could easily be added to one list and missed in another. The header already says that these tests reflect over binding fields, so looking up the static `inflate` and `bind` on the binding's class fits the file. The list itself keeps its direct one-argument calls, so a renamed binding still breaks compilation. It moves into a private helper, `inflateAll`, that all three binding tests share.

The reflective lookup needs care with the flag's type. The Java method takes a primitive boolean, so the signature has to be asked for with `Boolean::class.javaPrimitiveType`; the boxed class would not match. Kotlin boxes the argument for `invoke` and reflection unboxes it. If one of the classes lacked the method, `getMethod` would throw `NoSuchMethodException`, which is an acceptable way for the test to fail, because a generated binding for a layout with an ordinary root has both methods.

The field loop is needed in three places, so it becomes `assertFieldsMatchRoot`. I keep the comparison as it stands and add a message made of the binding's class name and the field name. Today a mismatch inside the loop reports only the two views, and with seven bindings in one loop that leaves the reader guessing. The parent and root checks carry the class name for the same reason. The explicit `findViewById<View>` merely states the type, so nothing is inferred differently in the three-argument assertion.

I leave some things out on purpose. I do not require each binding to expose at least one field, because a layout without ids is legitimate, and the test should not forbid it. I also do not try `bind` on a wrong layout for every class: which id is reported first depends on each layout, and the existing case already pins that behaviour for one binding. The resource count of 39 does not move, as no resource changes.

The header comment needs a small correction as well, since it describes what the tests check and how. It should say that the bindings are checked when inflated alone, when inflated for a parent and when bound to an existing layout, and that the tests use the bindings' static methods besides their fields. The existing binding test then keeps its name and its full set of checks, while the two new tests each state one rule, so a failing name already points to the route that broke.

@@ -1,14 +1,18 @@
 /*
  * Checks, under Robolectric, three things: that the info menu item on the park list and park
- * screens starts the info screen, that every generated view binding hands back the same views its
+ * screens starts the info screen, that every generated view binding, whether inflated alone,
+ * inflated for a parent or bound to an existing layout, hands back the same views its
  * root finds by id, and that each compiled resource has the id R gives it. The first test walks
  * each screen through menu creation, item selection and the started intent. The others reflect
- * over binding fields and R's nested classes.
+ * over binding fields, the bindings' static methods and R's nested classes.
  */
 package de.pelberen.themeparkwaittimes
 
 import android.app.Activity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -57,24 +61,43 @@
     @Test
     fun eachBindingHandsBackTheViewsOfItsLayout() {
         val inflater = Robolectric.buildActivity(InfoActivity::class.java).setup().get().layoutInflater
-        val bindings: List<ViewBinding> = listOf(
-            ActivityInfoBinding.inflate(inflater), ActivityMainBinding.inflate(inflater),
-            ActivityParkBinding.inflate(inflater), AttractionListCategoryBinding.inflate(inflater),
-            AttractionListElementBinding.inflate(inflater), ParkListCompanyBinding.inflate(inflater),
-            ParkListElementBinding.inflate(inflater)
-        )
-        for (binding in bindings) {
-            // Only the public fields are read, and each one is a view of the layout.
-            for (field in binding.javaClass.fields) {
-                val view = field.get(binding) as View
-                assertSame(view, binding.root.findViewById(view.id))
-            }
+        for (binding in inflateAll(inflater)) {
+            assertFieldsMatchRoot(binding)
         }
         val wrongLayout = ParkListCompanyBinding.inflate(inflater).root
         // Binding a layout that lacks a required id fails with a NullPointerException naming that
         // id.
         val error = assertThrows(NullPointerException::class.java) { ActivityInfoBinding.bind(wrongLayout) }
         assertEquals("Missing required view with ID: de.pelberen.themeparkwaittimes:id/main_last_refreshed", error.message)
+    }
+
+    @Test
+    fun bindingsInflatedForAParentJoinItOnlyWhenAsked() {
+        val activity = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        for (type in inflateAll(activity.layoutInflater).map { it.javaClass }) {
+            val inflate = type.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            )
+            for (attach in listOf(false, true)) {
+                val parent = FrameLayout(activity)
+                val binding = inflate.invoke(null, activity.layoutInflater, parent, attach) as ViewBinding
+                assertSame(type.simpleName, if (attach) parent else null, binding.root.parent)
+                // The parent supplies the layout parameters whether or not the root joins it.
+                assertTrue(type.simpleName, binding.root.layoutParams is FrameLayout.LayoutParams)
+                assertFieldsMatchRoot(binding)
+            }
+        }
+    }
+
+    @Test
+    fun bindingAnExistingLayoutWrapsThatLayout() {
+        val inflater = Robolectric.buildActivity(InfoActivity::class.java).setup().get().layoutInflater
+        for (inflated in inflateAll(inflater)) {
+            val bind = inflated.javaClass.getMethod("bind", View::class.java)
+            val bound = bind.invoke(null, inflated.root) as ViewBinding
+            assertSame(inflated.javaClass.simpleName, inflated.root, bound.root)
+            assertFieldsMatchRoot(bound)
+        }
     }
 
     @Test
@@ -99,4 +122,21 @@
         // changes this number.
         assertEquals(39, compiled)
     }
+
+    // One binding of every layout, each inflated without a parent.
+    private fun inflateAll(inflater: LayoutInflater): List<ViewBinding> = listOf(
+        ActivityInfoBinding.inflate(inflater), ActivityMainBinding.inflate(inflater),
+        ActivityParkBinding.inflate(inflater), AttractionListCategoryBinding.inflate(inflater),
+        AttractionListElementBinding.inflate(inflater), ParkListCompanyBinding.inflate(inflater),
+        ParkListElementBinding.inflate(inflater)
+    )
+
+    private fun assertFieldsMatchRoot(binding: ViewBinding) {
+        // Only the public fields are read, and each one is a view of the layout.
+        for (field in binding.javaClass.fields) {
+            val view = field.get(binding) as View
+            val label = "${binding.javaClass.simpleName}.${field.name}"
+            assertSame(label, view, binding.root.findViewById<View>(view.id))
+        }
+    }
 }
